Once the system has stopped this job, the service goes on treating itself as stopped. If the same service instance is then started again, the new work runs to its end but the system is never told that the job finished, so the job stays marked as running, and a failed send does not ask to be rescheduled. Each start should report its own completion normally, whatever happened to earlier starts. A late result from a stopped start must still stay silent, also while a newer start is running.

The service keeps one stopped flag for its whole lifetime. By its comment it is written in onStopJob and read by callbacks on the io dispatcher, and its initial value is false. finishJob calls jobFinished only while service.stopped is false. That is right for the start that was stopped, because the system has already ended it. The trouble is that the flag belongs to the instance, while the fact it records belongs to a single start.

onStartJob goes straight to eventSenderLazy.value and builds the chain without touching the flag. Android usually destroys a job service once its work is over, but it does not promise a fresh instance for every start: a start that arrives before the old instance is torn down lands on the same object. From then on the flag is a leftover, and every finishJob call on that instance is swallowed.

Take an instance that is started, stopped, and started again, where the second chain succeeds. Under the present lines stopped is true from the first start, the success callback calls finishJob with reschedule = false, the check fails, and jobFinished is never called. The system then believes the job is still working until it runs out of time. If the second chain fails instead, the call with reschedule = true is lost in the same way, so the retry that the error callback asks for is never passed on.

The obvious repair is to set stopped back to false at the top of onStartJob. That trades one fault for another. A callback from the first start may already be in flight on the io dispatcher when the stop comes, and the reason for the flag is to silence it. If the second start has cleared the flag by the time that callback reaches finishJob, it passes the check and calls jobFinished with the first start's parameters, for work the system has already ended. A shared flag cannot answer for two starts at once.

So I give each start its own small state object, JobRun, holding a volatile stopped. onStartJob creates one, stores it as currentRun, and both callbacks capture the local reference and hand it to finishJob, which asks the run and no longer the service. In the example, the second start has a run whose stopped is false, so jobFinished is called with reschedule = false. A late callback of the first start still holds the first run, whose stopped remains true, and stays quiet however many starts follow. Comparing the captured JobParameters with the latest ones would also tell starts apart, but it would silence an earlier start merely because a newer one exists, even if nobody stopped it.

The stopped property is not private, and ReferrerResolver holds a reference to this service, so I keep the name, the type and the fact that it can be assigned. It now reads and writes the flag of currentRun. That means the write in onStopJob lands on the latest run without any change there, and before the first start the property still reads false. The one difference for a reader is that it goes back to false when a new start begins, which is the point of the work. FsaEventSender refers to the service only by its class, so it is unaffected.

On threading, the callbacks never go through currentRun; they use the reference captured when their chain was built. The volatile on JobRun.stopped does the job the old annotation did. I mark currentRun volatile as well, since stopped can be read from outside the class and possibly from another thread. A stop that arrives exactly between the check and the jobFinished call remains possible, as it is today, and I leave that alone.

A test should drive one instance through start, stop and start, and pin down that the second start's success leads to jobFinished with false and its failure to jobFinished with true. A second case should release the first start's callback only after the second start has begun and check that jobFinished is not called with the first parameters. A plain start followed by a stop should still yield no jobFinished call at all.

@@ -51,15 +51,43 @@
     var subscription: Disposable? = null
 
     /**
-     * Written on the main thread in onStopJob and read by callbacks on the io dispatcher; volatile
-     * keeps that write visible to them.
+     * State of a single start of the job. The callbacks of a start keep the run they belong to, so
+     * a stop stays in force for them even after the system has started the job again on this same
+     * service instance.
+     */
+    private class JobRun {
+
+        /**
+         * Written on the main thread in onStopJob and read by callbacks on the io dispatcher;
+         * volatile keeps that write visible to them.
+         */
+        @Volatile
+        var stopped: Boolean = false
+    }
+
+    /**
+     * The run opened by the latest onStartJob; before the first start it is an unused run that has
+     * not been stopped.
      */
     @Volatile
-    var stopped: Boolean = false
+    private var currentRun: JobRun = JobRun()
+
+    /**
+     * Tells whether the latest run has been stopped; it is false again once a new start begins.
+     */
+    var stopped: Boolean
+        get() = currentRun.stopped
+        set(value) {
+            currentRun.stopped = value
+        }
 
     override fun onStartJob(
         params: JobParameters
     ): Boolean {
+        // This instance may already have served a start that was stopped, so every start gets a
+        // run of its own.
+        val run = JobRun()
+        currentRun = run
         val eventSender = eventSenderLazy.value
         subscription = Single
             .from(
@@ -110,12 +138,14 @@
                 finishJob(
                     service = this,
                     parameters = params,
+                    run = run,
                     reschedule = true
                 )
             }, {
                 finishJob(
                     service = this,
                     parameters = params,
+                    run = run,
                     reschedule = false
                 )
             })
@@ -134,15 +164,17 @@
     }
 
     private companion object {
-        // Finishes the job unless it has already been stopped by the system
+        // Finishes the job unless the given run has already been stopped by the system
         private fun finishJob(
             service: FsaEventSenderJobService,
             parameters: JobParameters,
+            run: JobRun,
             reschedule: Boolean
         ) {
-            // After onStopJob the system has already ended the job, so jobFinished is not called a
-            // second time.
-            if (!service.stopped) {
+            // After onStopJob the system has already ended that run, so jobFinished is not called
+            // for it. The run is asked and not the service, which may be serving a later start by
+            // now.
+            if (!run.stopped) {
                 service.jobFinished(
                     parameters,
                     reschedule
